The tier-one goblin turret's head follows the look pitch with no bound at all. Whatever pitch comes in, the head with its long barrel is tipped by the full amount, so the barrel can swing steeply down towards the legs or point straight up, which looks wrong for a squat turret. The turret mob should keep its barrel inside a sensible range: some upward tilt, a little downward tilt and no more. Code that builds the model without asking for limits should keep today's unlimited behaviour, and a range that makes no sense should be rejected when the model is built.

Today the model poses only the head each frame. In func_225597_a_ the yaw f3 and the pitch f4 arrive in degrees, and each is divided by 180 over pi and written straight into head.field_78796_g and head.field_78795_f. Nothing sits between the incoming pitch and the head's x angle. The head pivots at y 15.375 and carries a box that reaches forward to z -8.25, so any pitch the entity reports swings that barrel around the pivot by the full amount.

For a mob built like this that is the weak spot. A turret squatting on four short tilted legs does not look right when its barrel folds steeply down towards its own legs or points straight at the sky. Yaw is a different matter. A turret that can turn all the way round looks fine, so I only want to bound the pitch.

I want the limit to belong to the model instance rather than be fixed into the pose method. The model class is not used only by the renderer this file registers. Another renderer in the program also builds it with new ModelGoblinTurretTier1() and no arguments. If I wrote the bound into func_225597_a_ as a constant, that renderer would quietly change as well, and nobody has asked for that.

So the no-argument constructor stays and keeps today's behaviour. It delegates to a new constructor that takes a minimum and maximum pitch in degrees, passing negative and positive infinity. The turret registration in this file switches to the two-argument form and passes a pair of public constants on the model class. Those constants are -45 degrees up and 20 degrees down.

The sign convention matters for those constants. In this pose method a positive f4 becomes a positive x angle, and for a box pointing towards negative z that tips the front end down, because y grows downward in model space. That is why the constants are a larger negative bound, for looking up, and a smaller positive bound, for looking down. I say so in the comment next to the constants, so nobody has to work it out again.

The clamping itself goes in one small public method, clampPitch, which returns Math.max(minPitch, Math.min(maxPitch, pitch)). The pose method calls it on f4 before the same division by 180 over pi that it uses now. I keep the clamp in degrees because that is the unit the constants are written in and the unit callers think in. It also keeps the radian conversion exactly where it is. I use plain Math rather than a helper from the game's libraries so that no new import is needed. I also add two getters for the limits, so a renderer or test can read back what the model was built with without reaching into private fields.

With the infinite defaults the clamp is an exact identity for every finite pitch. Math.min against positive infinity returns the value, and Math.max against negative infinity returns it again. A NaN pitch also passes through as NaN, which is what the present division gives too. The no-argument path therefore produces bit-for-bit the same angles as today, and the other renderer gets what it gets now.

The new constructor does have to guard its own arguments. A NaN bound would make every clamp result NaN, because Math.max and Math.min propagate it. A minimum above the maximum would silently pin the head to one end, and which end depends on the nesting order. Neither is a useful setting, so the constructor throws IllegalArgumentException and names the two values. Equal bounds are allowed on purpose: they give a turret whose head turns but never tilts, which is a legitimate choice. Infinite bounds are allowed as well, since the no-argument path relies on them.

Two examples with the turret's limits of -45 and 20. First, the look pitch f4 = 60. Today the head's x angle becomes 60 / 57.2958, about 1.0472 radians, a steep downward tilt. With the limits, 60 is clamped to 20 and the x angle becomes about 0.3491 radians. Second, f4 = -70. Today that gives about -1.2217 radians. With the limits it becomes -45 and then about -0.7854 radians, an eighth turn upward. A pitch inside the range, such as f4 = 10, is untouched under both, at about 0.1745 radians. Yaw is untouched everywhere: f3 = 90 still gives about 1.5708.

Three comments need mending. The header comment says the head follows the look yaw and pitch, which stops being accurate for the turret, so it now says the pitch is held inside the model's limits. The comment in func_225597_a_ says f4 sets the x angle the same way as f3, and it now notes that the clamp comes first. The registration gets a short comment explaining why it passes limits. The setRotationAngle comment and the pivot comments stay true, because nothing about the static leg angles or the pivots changes.

I leave the texture, the shadow size of 0.5 and the projectile's SpriteRenderer alone. None of them bears on how far the barrel tips. The model's field layout for the existing parts, its render method and the names other code reaches for also stay as they are. The two new fields for the limits are private and final, set once in the constructor before the existing part-building code runs, so the rest of the constructor body is unchanged.

A test should pin down four things. The no-argument model must leave head.field_78795_f at f4 divided by the same factor for a spread of pitches, including large ones such as 60 and -70. A model built with the turret constants must give about 0.3491 radians for 60 and about -0.7854 for -70. The yaw angle must be identical under both. The two-argument constructor must throw for a NaN bound and for a minimum greater than the maximum, must accept equal bounds, and the getters must report the values passed in.

@@ -4,7 +4,7 @@
  * MobRenderer over ModelGoblinTurretTier1 with a fixed texture, and
  * GoblinTurretMobsTier1Entity.arrow goes to a SpriteRenderer. The model builds a head from four
  * boxes and a body with four tilted legs. Only the head is posed each frame, following the look
- * yaw and pitch.
+ * yaw and a pitch held inside the model's pitch limits.
  */
 package mc.sayda.creraces.entity.renderer;
 
@@ -35,7 +35,10 @@
 			RenderingRegistry.registerEntityRenderingHandler(GoblinTurretMobsTier1Entity.entity, renderManager -> {
 				// 0.5 is the shadow size, and the texture path is fixed, so every turret looks the
 				// same.
-				return new MobRenderer(renderManager, new ModelGoblinTurretTier1(), 0.5f) {
+				// The turret's model is built with pitch limits, so however far the mob looks up or
+				// down, the barrel only tips within that range.
+				return new MobRenderer(renderManager,
+						new ModelGoblinTurretTier1(ModelGoblinTurretTier1.TURRET_MIN_PITCH, ModelGoblinTurretTier1.TURRET_MAX_PITCH), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("creraces:textures/entities/goblin_turret_mobs_tier1.png");
@@ -50,13 +53,36 @@
 	}
 
 	public static class ModelGoblinTurretTier1 extends EntityModel<Entity> {
+		// Pitch limits in degrees used for the turret mob. Negative pitch tips the barrel up,
+		// positive pitch tips it down.
+		public static final float TURRET_MIN_PITCH = -45.0F;
+		public static final float TURRET_MAX_PITCH = 20.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leg4_r1;
 		private final ModelRenderer leg3_r1;
 		private final ModelRenderer leg2_r1;
 		private final ModelRenderer leg1_r1;
+		// Bounds in degrees applied to the incoming head pitch before it is turned into radians.
+		private final float minPitch;
+		private final float maxPitch;
+
+		/**
+		 * Builds the model with no pitch limit, so the head follows the look pitch exactly.
+		 */
 		public ModelGoblinTurretTier1() {
+			this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Builds the model with the head pitch held between minPitch and maxPitch degrees.
+		 */
+		public ModelGoblinTurretTier1(float minPitch, float maxPitch) {
+			if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+				throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " to " + maxPitch);
+			}
+			this.minPitch = minPitch;
+			this.maxPitch = maxPitch;
 			// The texture offsets below are read against a 48 by 48 sheet.
 			field_78090_t = 48;
 			field_78089_u = 48;
@@ -110,13 +136,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		public float getMinPitch() {
+			return minPitch;
+		}
+
+		public float getMaxPitch() {
+			return maxPitch;
+		}
+
+		/**
+		 * Holds a pitch in degrees inside this model's limits. With the default unlimited range the
+		 * pitch comes back unchanged.
+		 */
+		public float clampPitch(float pitch) {
+			return Math.max(minPitch, Math.min(maxPitch, pitch));
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 come in as degrees, and dividing by 180 over pi turns them into radians;
 			// for example, f3 = 90 gives 90 / 57.2958, about 1.5708, a quarter turn of the head
-			// about y, and f4 sets the x angle the same way.
+			// about y. f4 is first held inside the pitch limits and then sets the x angle the same
+			// way, so with limits of -45 and 20, f4 = 60 gives 20 / 57.2958, about 0.3491.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.head.field_78795_f = clampPitch(f4) / (180f / (float) Math.PI);
 		}
 	}
 }
